A toggle item's row height is worked out with the label measured at a different width than the one it is painted at. Layout gives the label everything to the right of the box, but painting starts the label half a box side further right. So a caption that only just fits during layout can wrap onto another line when painted, and the row comes out too short for it. Layout and painting should give the label the same width, so the row is always tall enough for the text it draws. A very narrow item should never ask the label for a negative width.

The header comment says that paintContent and computePreferredSize agree because both size the box from measureHeight. That is true for the box, but not for the label beside it. In paintContent the label starts at ofs1 = (int) (sy * 1.5) and gets a width of labelw = width - ofs1. The label is then measured at labelw, and its preferred height is used to centre it vertically. In computePreferredSize the label is measured with label.getPreferredSize(theme, width - size, height). That only takes one box side off the width, not one and a half.

The label is therefore measured for layout at a width that is half a box side wider than the width it gets when painted. For a fixed height this would not matter. But a text label's preferred height almost certainly depends on how many lines the text wraps to at the given width, and the getPreferredSize signature takes a width for exactly that reason. So the row height that computePreferredSize returns can be one or more lines short of what paintContent then draws. The extra lines are either clipped or spill past the row.

Here are numbers from the code. A regular font 20 high gives measureHeight = max(12, 14) = 14. For an item 100 wide, layout measures the label at 100 - 14 = 86, while painting places it at x 21 and measures it at 100 - 21 = 79. With a smaller font the box side is 12: layout measures at 88, painting at 100 - 18 = 82. Any caption whose width lies between those two numbers fits on one line for layout and wraps when painted. Under the new lines, both paths measure the label at 79 in the first case and at 82 in the second, so the height reserved and the height drawn come from the same measurement.

I could simply change width - size to width - (int) (size * 1.5) in computePreferredSize. That would fix the numbers today, but it leaves the same formula written in two places, which is how they drifted apart in the first place. The file already routes the box size through one helper, measureHeight, precisely so that both paths agree. The natural fix follows that pattern. A small static labelOffset(boxSize) holds the one-and-a-half-sides rule, and labelWidth(width, boxSize) gives what is left for the label. Both paintContent and computePreferredSize use them. paintContent still uses the offset for the x position, and the comment example there (sy 12 gives x 18) stays true, because labelOffset keeps the exact (int) (boxSize * 1.5) expression.

The other direction, moving the paint offset left to sit one box side in, would also make the two agree. But it would change how every toggle item looks, removing the gap between box and text that the comment in paintContent describes. Layout is the side that is wrong, so layout is what moves.

There is one edge case the shared helper makes easy to handle. When an item is narrower than the label offset, width - ofs1 goes negative and the label is asked for its preferred size at a negative width. The layout path had the same hazard at widths under one box side. labelWidth clamps the result at zero, so both paths pass the label a zero width instead. For any width at or above the offset, nothing changes beyond the intended correction. Below it, painting now hands label.paint a width of 0 rather than a negative number, which is the only other difference a caller could see.

Everything else stays as it is. The returned preferred width is still the width passed in. The height is still the larger of the box side and the label's height, and an odd height is still rounded up to even, so a label of height 13 next to a box of 12 still gives 14. The box drawing, the focus border insets, the check fill colour, and the key and pointer toggling are untouched. setLabel already resets the layout when the text changes, so once computePreferredSize measures correctly, a new caption gets the right height on the next layout without further changes.

I also need to correct the header comment. It currently claims agreement on the grounds of measureHeight alone, which was exactly the false assurance here. It should say that the label's width also comes from the shared helper. I will put a short note in computePreferredSize saying that the label is measured at the width paintContent gives it, so nobody reintroduces width - size there.

A test should pin down the agreement itself, not a particular font. Take a theme whose regular font gives a box side of 12 and an item 100 wide. Choose a caption whose single-line width falls between 82 and 88. computePreferredSize should then report a height covering the label's two-line height at width 82, the same value paintContent obtains. A second case should lay out an item narrower than 18 and check that the label is never asked for a negative width. A third should check that a caption which fits comfortably on one line still produces the same height as before, namely the larger of 12 and the label's one-line height, rounded up to even.

@@ -1,8 +1,9 @@
 /*
  * Selectable list item that draws a square check box beside a text Label and flips its checked
  * state on key or pointer presses. The label's active state follows the item's activation.
- * paintContent and computePreferredSize both size the box from measureHeight, so drawing and
- * layout agree.
+ * paintContent and computePreferredSize both size the box from measureHeight and give the label
+ * the width left by labelWidth, so the label is measured at the same width it is painted at and
+ * drawing and layout agree.
  */
 package unnamed;
 
@@ -49,10 +50,10 @@
 			g.setColor(0x0080FF);
 			g.fillRect(insets + 1, y0 + insets + 1, sy - (insets + 1) * 2, sy - (insets + 1) * 2);
 		}
-		// The label starts one and a half box sides in (e.g. sy 12 gives x 18) and is centred
-		// vertically within its own preferred height.
-		final int ofs1 = (int) (sy * 1.5);
-		final int labelw = width - ofs1;
+		// The label starts labelOffset in (e.g. sy 12 gives x 18) and is centred vertically within
+		// its own preferred height, measured at the same width computePreferredSize uses.
+		final int ofs1 = labelOffset(sy);
+		final int labelw = labelWidth(width, sy);
 		final int[] region = label.getPreferredSize(theme, labelw, height);
 		final int sy2 = region[1];
 		final int y2 = (height - sy2) / 2;
@@ -66,9 +67,30 @@
 		return Math.max(12, (int) (fs * .7));
 	}
 
+	/**
+	 * Horizontal position of the label: one and a half box sides from the left edge, leaving half
+	 * a box side of space between the box and the text; e.g. a box side of 12 gives 18 and 13
+	 * gives 19.
+	 */
+	private static int labelOffset(int boxSize) {
+		return (int) (boxSize * 1.5);
+	}
+
+	/**
+	 * Width left for the label once the box and the gap after it are taken off. It is never
+	 * negative, so a very narrow item asks the label for a zero width rather than a negative one.
+	 * Layout and painting both use this so the label wraps the same way in each.
+	 */
+	private static int labelWidth(int width, int boxSize) {
+		return Math.max(0, width - labelOffset(boxSize));
+	}
+
 	protected final int[] computePreferredSize(Theme theme, int width, int height) {
 		final int size = measureHeight(theme);
-		int height1 = Math.max(size, label.getPreferredSize(theme, width - size, height)[1]);
+		// The label is measured at the same width paintContent gives it, so a caption that wraps
+		// when painted also gets room for its extra lines here.
+		final int labelHeight = label.getPreferredSize(theme, labelWidth(width, size), height)[1];
+		int height1 = Math.max(size, labelHeight);
 		// Odd heights round up to even, e.g. 13 becomes 14.
 		height1 += height1 % 2;
 		return new int[] {width, height1};
